When a ticket sync finishes, the caller learns only whether something changed. If some metadata batches failed, the job still succeeds and its result says nothing about the tickets that are missing. The progress values don't help either: each describes a single batch, so an observer that misses one can't tell how far the download has got. The successful result should say how many tickets were deleted, how many were new, and how many of those were or were not downloaded. Every metadata progress value should carry the running totals. Existing keys, progress codes and failure results must keep working.

The job's success result is built in doWork from one value: executeSyncRequest returns a Boolean, and that goes out under CHANGED. Anything else the sync learns along the way is gone by then. For a caller that only wants to know whether to reload a list, that is enough. For a caller that wants to tell the user some tickets are still missing, it is not.

The gap comes from how batch failures are handled. downloadMetadata catches an HttpResponseStatusException, publishes RESULT_META_DOWNLOAD_FAILED and returns normally. UnsupportedEncodingException, InvalidSignatureException, IOException and AuthRequiredException go through reportDownloadFailure and also return. The loop in prepareMetadataDownload then moves on, and the function returns newTickets.size, which is the number of new ids and not the number stored. Continuing after one bad batch is sensible, and I want to keep it. What is missing is a record that it happened.

Progress is the only channel that mentions a failed batch today, and it is a weak one. WorkManager keeps just the latest progress value for a worker, so an observer that is slow or attaches late can miss values in between. It also drops progress once the work is finished, so someone who waits for the end and then looks finds nothing there. The library's own entry point schedules the sync and then awaits the work infos for the unique work, so the final output is the natural place for a summary.

Take 23 new ids with a batch size of 10, where the second batch hits an IOException. At present the observer is sent STARTED with a count of 23, FINISHED with ten ids, FAILED with ten ids and a status, FINISHED with three ids, and STOPPED with no numbers at all. The result is a success holding only CHANGED. Ten tickets are missing, and nothing durable says so.

With running totals the same sync publishes 23 new, 0 finished, 0 failed at STARTED; then 23, 10, 0; then 23, 10, 10; then 23, 13, 10; and STOPPED repeats 23, 13, 10. The success result carries those three numbers next to CHANGED and the deleted count. An observer that catches only one of these values still knows where the download stands, because each one is complete in itself.

The second case worth checking is the worst one that still counts as success: four new ids in one batch, and the server answers with an HTTP error. prepareMetadataDownload returns 4 today and the job succeeds, although nothing from that batch was stored. Under the new code it still returns 4 and still succeeds, but the output says 4 new, 0 finished and 4 failed. A caller can decide for itself whether to force another sync.

I considered putting the failed ids in the result instead of a count. The batch ids already travel in progress, so that would look consistent. But WorkManager limits a Data object to about ten kilobytes, and a first sync after login might bring a long list. If every batch failed, building the output could throw and turn a tolerated outcome into a failed job. Integers have no such risk, and the ids of each batch stay available in progress for anyone who needs them.

Another route is to make the job fail whenever a batch fails. That would change what callers receive today, and it would hide the credits, trips and tickets that did arrive. Leaving CHANGED alone for the same reason, I let it keep meaning what executeSyncRequest returns. The new numbers sit beside it, and a caller that never reads them notices nothing.

For carrying the numbers I prefer a small mutable holder, created in doWork and handed down, over a richer return type. executeSyncRequest leaves early when there is nothing to send, and its Boolean return serves that path well. With a holder that starts at zero, the early path yields zeros for every count without any special handling. Fields on the worker would also work, but passing the holder makes it plain which functions write to it.

Counting has to happen exactly once per batch. Failures are published from three kinds of place at the moment: the HTTP branch, reportDownloadFailure, and the final Throwable branch. If each kept its own increment, one would sooner or later be forgotten. So I want a single function that adds the batch size to the failed count, attaches the ids, adds the status JSON when there is one, and publishes. The HTTP branch then no longer has to rebuild its Data to add the status, and its optional status simply passes through as null when absent.

The Throwable branch needs care. It publishes FAILED without a status and rethrows, which ends the loop and leads to a failure result. That must stay: no status in the progress value, and the same exception going up. The progress value gains the counts, since the batch did fail, but the failure output in doWork keeps only http_response_status. A partial summary on a failed job would raise the question of what happened to the batches never tried, and I'd rather not answer that here.

On the success side the finished count goes up only after the batch has been stored without an exception, at the same point where FINISHED is published. The count therefore follows the progress codes. If the server answered a request but left out one of the ids, that batch would count as finished in full, exactly as FINISHED lists every requested id today. Detecting such omissions is a different question, and it depends on how the response map is keyed, which would still have to be checked.

KEY_META_COUNT already means the number of new tickets in STARTED, so I reuse it for the same number in the later progress values and in the result. One thing an observer could notice is that this key used to appear only with STARTED. A reader that switches on KEY_PROGRESS, which is how the codes are probably consumed, is unaffected. The deleted count comes from the value deleteTickets already returns, so it is zero when the server sends no ticket list. The header comment describes the final result, so it needs to name the counts as well.

A test should pin the mixed case: 23 ids, the middle batch failing with an IOException, a success result with 23, 13 and 10, and STOPPED carrying the same totals. A second should cover a sync with no new tickets, where no metadata progress appears and the three metadata counts are zero. A third should throw something unexpected from the ticket request and check that the output still holds only the status. Finally, an HTTP failure without a status should publish the ids and the counts but no http_response_status key.

@@ -3,8 +3,9 @@
  * with the backend. It sends the stored anonymous purchases and gets back credits, trips, a list
  * of ticket purchase ids and a ticket template colour resource. Credits and trips are replaced
  * outright, local tickets missing from the server list are deleted, and metadata for new ids is
- * downloaded in batches while progress codes are reported through setProgress. The final result
- * carries CHANGED on success, or a JSON http_response_status on failure. The companion enqueues
+ * downloaded in batches while progress codes and running counts are reported through setProgress.
+ * The final result carries CHANGED and the deleted, new, finished and failed ticket counts on
+ * success, or a JSON http_response_status on failure. The companion enqueues
  * the job as unique work under the class name, at most once per fifteen-minute window unless
  * forced.
  */
@@ -102,8 +103,19 @@
         MainComponentLocator.getMainComponent(applicationContext).inject(this)
 
         try {
-            val changed = executeSyncRequest()
-            return Result.success(workDataOf(CHANGED to changed))
+            val counts = SyncCounts()
+            val changed = executeSyncRequest(counts)
+            // Failed metadata batches do not fail the job, so the counts are the only lasting
+            // record of them.
+            return Result.success(
+                workDataOf(
+                    CHANGED to changed,
+                    KEY_DELETED_COUNT to counts.deletedTickets,
+                    KEY_META_COUNT to counts.newTickets,
+                    KEY_META_FINISHED_COUNT to counts.finishedTickets,
+                    KEY_META_FAILED_COUNT to counts.failedTickets
+                )
+            )
         } catch (e: HttpResponseStatusException) {
             // A missing status is replaced by code -1, so the failure data always holds a status
             // JSON.
@@ -132,7 +144,7 @@
         }
     }
 
-    private suspend fun executeSyncRequest(): Boolean {
+    private suspend fun executeSyncRequest(counts: SyncCounts): Boolean {
         BackendManager.initBackends(applicationContext)
         val anonymousTicketMetas = ticketMetaRepository.getAnonymousTickets()
         // When the user is not registered and authenticated and no anonymous metas are stored, the
@@ -202,8 +214,9 @@
         // A null resource removes the local colour file.
         verifyTicketTemplateColorsResource(ticketTemplateColorsResource)
 
+        counts.deletedTickets = deletedTickets
         val newTickets = syncResponseDto.tickets?.let {
-            prepareMetadataDownload(it, ticketsInDB)
+            prepareMetadataDownload(it, ticketsInDB, counts)
         } ?: 0
 
         // Credits count as a change whenever the server sends any, even identical ones. For
@@ -284,7 +297,8 @@
 
     private suspend fun prepareMetadataDownload(
         ticketsFromService: List<String>,
-        ticketsInDB: List<String>
+        ticketsInDB: List<String>,
+        counts: SyncCounts
     ): Int {
 
         // Keeps the server ids not yet stored. With the example above this is [D]; duplicates in
@@ -299,27 +313,21 @@
         }
 
         // STARTED carries the total new count before any batch runs. STOPPED follows after the
-        // loop even when some batches failed.
-        setProgress(
-            workDataOf(
-                KEY_PROGRESS to RESULT_META_STARTED,
-                KEY_META_COUNT to newTickets.size
-            )
-        )
+        // loop even when some batches failed, and carries the final counts.
+        counts.newTickets = newTickets.size
+        publishMetadataProgress(RESULT_META_STARTED, counts)
 
         // Splits the ids with ListUtils.chopList using TICKETS_PER_REQUEST (10) as the size. The
         // returned count is the number of new ids, not the number downloaded.
         for (ticketIds in ListUtils.chopList(newTickets, TICKETS_PER_REQUEST)) {
-            downloadMetadata(ticketIds)
-        }
-        setProgress(
-            workDataOf(KEY_PROGRESS to RESULT_META_STOPPED)
-        )
+            downloadMetadata(ticketIds, counts)
+        }
+        publishMetadataProgress(RESULT_META_STOPPED, counts)
 
         return newTickets.size
     }
 
-    private suspend fun downloadMetadata(ticketList: List<String>) {
+    private suspend fun downloadMetadata(ticketList: List<String>, counts: SyncCounts) {
         val ticketIdList = ticketList.map { TicketIdDto.Plain(it) }
         val backend = BackendManager.getActiveBackend()
         // Only the third flag varies: it is set when the backend has a ticket security provider.
@@ -343,60 +351,93 @@
         } catch (e: HttpResponseStatusException) {
             // An HTTP failure is published as FAILED with the batch ids, plus the status JSON when
             // one exists. It then returns, so the caller moves on to the next batch.
-            val status = e.httpResponseStatus
-            var data = workDataOf(
-                KEY_PROGRESS to RESULT_META_DOWNLOAD_FAILED,
-                KEY_META_TICKET_LIST to ticketList.toTypedArray()
-            )
-            if (status != null) {
-                // Rebuilds the data by spreading the existing pairs and adding the status, because
-                // Data cannot be changed in place.
-                data = workDataOf(
-                    *data.keyValueMap.toList().toTypedArray(),
-                    "http_response_status" to HttpResponseStatus.toJson(status)
-                )
-            }
-            setProgress(data)
+            publishDownloadFailure(ticketList, counts, e.httpResponseStatus)
             return
         } catch (e: UnsupportedEncodingException) {
             // These four exception types are reported with a -1 status carrying the exception, and
             // the remaining batches still run.
-            reportDownloadFailure(ticketList, e)
+            reportDownloadFailure(ticketList, counts, e)
             return
         } catch (e: InvalidSignatureException) {
-            reportDownloadFailure(ticketList, e)
+            reportDownloadFailure(ticketList, counts, e)
             return
         } catch (e: IOException) {
-            reportDownloadFailure(ticketList, e)
+            reportDownloadFailure(ticketList, counts, e)
             return
         } catch (e: AuthRequiredException) {
-            reportDownloadFailure(ticketList, e)
+            reportDownloadFailure(ticketList, counts, e)
             return
         } catch (e: Throwable) {
             // Any other throwable is published as FAILED without a status and rethrown. That ends
             // the batch loop and lands in the Throwable branch of doWork.
-            setProgress(workDataOf(
-                KEY_PROGRESS to RESULT_META_DOWNLOAD_FAILED,
-                KEY_META_TICKET_LIST to ticketList.toTypedArray(),
-            ))
+            publishDownloadFailure(ticketList, counts, null)
             throw e
         }
         // Reached only after the batch was stored without an exception.
-        setProgress(workDataOf(
-            KEY_PROGRESS to RESULT_META_DOWNLOAD_FINISHED,
-            KEY_META_TICKET_LIST to ticketList.toTypedArray(),
-        ))
-    }
-
-    private suspend fun reportDownloadFailure(ticketList: List<String>, e: Exception) {
+        counts.finishedTickets += ticketList.size
+        publishMetadataProgress(
+            RESULT_META_DOWNLOAD_FINISHED,
+            counts,
+            KEY_META_TICKET_LIST to ticketList.toTypedArray()
+        )
+    }
+
+    private suspend fun reportDownloadFailure(
+        ticketList: List<String>,
+        counts: SyncCounts,
+        e: Exception
+    ) {
         val httpResponseStatus = HttpResponseStatus(-1).apply { setException(e) }
+        publishDownloadFailure(ticketList, counts, httpResponseStatus)
+    }
+
+    /**
+     * Every failed batch passes through here exactly once, so this is the only place that raises
+     * the failed count. A null status is left out of the progress data.
+     */
+    private suspend fun publishDownloadFailure(
+        ticketList: List<String>,
+        counts: SyncCounts,
+        status: HttpResponseStatus?
+    ) {
+        counts.failedTickets += ticketList.size
+        val details = mutableListOf<Pair<String, Any?>>(
+            KEY_META_TICKET_LIST to ticketList.toTypedArray()
+        )
+        if (status != null) {
+            details.add("http_response_status" to HttpResponseStatus.toJson(status))
+        }
+        publishMetadataProgress(RESULT_META_DOWNLOAD_FAILED, counts, *details.toTypedArray())
+    }
+
+    /**
+     * WorkManager keeps only the latest progress, so each value carries the complete counts and
+     * an observer may miss some of them without losing track.
+     */
+    private suspend fun publishMetadataProgress(
+        progress: Int,
+        counts: SyncCounts,
+        vararg details: Pair<String, Any?>
+    ) {
         setProgress(
             workDataOf(
-                KEY_PROGRESS to RESULT_META_DOWNLOAD_FAILED,
-                KEY_META_TICKET_LIST to ticketList.toTypedArray(),
-                "http_response_status" to HttpResponseStatus.toJson(httpResponseStatus)
+                KEY_PROGRESS to progress,
+                KEY_META_COUNT to counts.newTickets,
+                KEY_META_FINISHED_COUNT to counts.finishedTickets,
+                KEY_META_FAILED_COUNT to counts.failedTickets,
+                *details
             )
         )
+    }
+
+    /**
+     * Ticket counts of a single sync run, filled in while it proceeds.
+     */
+    private class SyncCounts {
+        var deletedTickets = 0
+        var newTickets = 0
+        var finishedTickets = 0
+        var failedTickets = 0
     }
 
     /**
@@ -444,6 +485,18 @@
         const val KEY_PROGRESS = "WorkerProgress"
         const val KEY_META_COUNT = "TicketSyncWorkermeta_count"
         const val KEY_META_TICKET_LIST = "TicketSyncWorkermeta_ticket_list"
+
+        /**
+         * New tickets whose metadata batch was stored or failed so far. Published with every
+         * metadata progress value and, like KEY_META_COUNT, in the success result.
+         */
+        const val KEY_META_FINISHED_COUNT = "TicketSyncWorkermeta_finished_count"
+        const val KEY_META_FAILED_COUNT = "TicketSyncWorkermeta_failed_count"
+
+        /**
+         * Number of local tickets deleted by the sync, only in the success result.
+         */
+        const val KEY_DELETED_COUNT = "TicketSyncWorkerdeleted_count"
 
         const val CHANGED = "changed"
 
